Goods are often weighed in a crate or tray, but the scale display can only show the full load, so the container is counted as goods. Clerks need to tare: take the settled reading as the container weight, or supply a known one, see net weight from then on, and be able to undo it. Taring an unsettled or non-positive reading, or one left from before weighing was restarted, must be refused. A load lighter than its container shows zero. The tare survives restarts but is forgotten once the text view leaves its window. Without a tare, displayed weights stay as today.

The display has no notion of a container. When a ScaleEvent arrives, onScaleEvent takes its weight, multiplies it by the multiplier and keeps only the product in the weight field. What reaches formatNumber later is lastWeight, which is that same product. Nothing along the way can subtract a crate, so whatever stands on the scale is presented as goods.

Take a crate of 0.5 with a multiplier of 1. The crate alone gives 0.5, and the crate with 1.2 of goods gives 1.7. Today formatNumber receives 0.5 and then 1.7, and the second figure overstates the goods by the crate. With a tare taken while the crate stands alone, the first becomes zero and the second becomes 1.2, which is what the clerk wants to record.

The order of arithmetic matters once the multiplier is not 1. With a multiplier of 2 the same load gives 3.4 today. The right net result is the difference first and the factor second, so 1.7 minus 0.5, times 2, which is 2.4. Subtracting an unscaled 0.5 from the already scaled 3.4 would give 2.9, which is wrong. So the tare has to live in the scale's own unit and be applied before the multiplier.

That pushes me to change what the weight field holds. I could keep the scaled product and store a scaled tare beside it, but the multiplier is replaced on every start call, and a scaled tare would silently mean something else after a start with a different factor. Keeping the raw reading and computing the net weight when drawing avoids that. It also means a reading still waiting to be drawn uses the multiplier in force at drawing time.

With raw readings stored, lastWeight becomes the last distinct raw reading, and the repeat tracking works on what the scale says rather than on what the text shows. I like that for taring, because setting a tare does not disturb the question of whether the load is settled. It also matters below the container weight, where several different loads all show zero and a comparison of shown values would call them steady.

The stable flag is already the file's own idea of a settled reading: it becomes true once a reading repeats lastWeight. I reuse it as the condition for taring instead of inventing a second measure with a timer or a tolerance. A tare taken while the crate is still swinging would spoil every later weight, so the method returns false and leaves the earlier tare alone. It does the same for a reading of zero or below, since there is no container there to subtract.

The flag also decides when the screen must be redrawn. If the reading is settled, later identical readings are skipped, so a new tare would stay invisible until the load changed; in that case I draw at once. If it is not settled, the next reading draws anyway, whether it differs or is the first repeat. Drawing immediately in that second case would be harmful after a restart, because lastWeight survives restarts and an old load could overwrite the fresh "0".

For that reasoning to hold, a start has to clear the flag every time. At present stable is reset only inside the branch where a scale is found, although the display and multiplier are replaced either way. A start without a scale could then leave a settled mark from the previous weighing, and a tare would accept that old load and draw it into the new text view. I move the reset ahead of the check, so both outcomes of a start begin unsettled.

Some containers have a known weight, so I also accept a given tare, in the unit the scale reports. Setting it to zero is the undo, which keeps one path for every change of tare and one place that decides about redrawing. A null or negative value is a programming mistake, and an IllegalArgumentException says so at the call rather than letting it surface during a later draw.

When the crate is lifted off, the raw reading drops to 0 and the difference is minus 0.5. Many scales show the negative number, but here the text view is probably also the quantity that gets saved, and a negative quantity is a poor thing to leave in it. I show zero for any load not heavier than the tare. A negative raw reading without a tare still passes through as it does now, because with a zero tare the calculation is just the reading times the multiplier.

How long a tare lasts needs a decision. Weighing is probably started again for each product while the same crate stays in use, so a restart keeps it. Leaving the window is different: the detach listener already takes the instance off the bus there, and a container remembered from a closed screen would quietly falsify the next one. The listener therefore resets the tare in the same place.

On threads, the weight field is written on the bus thread and read after the post. The tare, lastWeight and stable belong to the view's thread, where drawing happens, and the new methods say they must be called there. Taring reads lastWeight rather than the weight field, so it uses the reading the clerk actually sees and not a newer one still waiting to be drawn. No locking is needed for that.

Existing callers should notice nothing unless they tare. SortingRemainActivity starts weighing into a quantity field and then assigns unitCode; both calls keep their form. The unit conversion receives the net weight, so a converted display is net as well. The log line keeps its wording and still prints the reading times the multiplier, tare excluded, which remains useful for comparing it with the scale itself.

A test should feed 0.5 twice, tare, and expect zero at once, then feed 1.7 and expect 1.2, or 2.4 with a multiplier of 2. It should pin down that taring after a single reading returns false, that lifting the crate gives zero, that a zero tare brings back the full weight, and that a restart keeps the tare but refuses a new one until a reading has settled again. One more case should detach the view and check that the tare is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows live electronic-scale weights in a text view. startWeighingWithMultiplier puts the
- * instance on the Otto bus and starts the scale from ScaleManager. Each ScaleEvent is scaled by
- * the multiplier and posted to the view's thread. refreshDisplay then redraws only when the
- * reading changes or first repeats. The optional unit code switches the shown value to the default
- * unit.
+ * instance on the Otto bus and starts the scale from ScaleManager. Each ScaleEvent is posted to
+ * the view's thread. refreshDisplay then redraws only when the reading changes or first repeats.
+ * The shown value is the net weight: the reading less the tare (container weight), times the
+ * multiplier. The optional unit code switches the shown value to the default unit.
  */
 package app.allocation.request;
 
@@ -37,10 +37,15 @@
    */
   private BigDecimal multiplier = BigDecimal.ONE;
   /**
-   * Last distinct scaled weight drawn; it survives restarts, so the first reading after a restart
-   * may count as a repeat.
+   * Last distinct scale reading drawn, before tare and multiplier; it survives restarts, so the
+   * first reading after a restart may count as a repeat.
    */
   private BigDecimal lastWeight = null;
+  /**
+   * Container weight in the scale's own unit, subtracted before the multiplier is applied. Zero
+   * means no tare. It survives restarts and is used on the view's thread only.
+   */
+  private BigDecimal tareWeight = BigDecimal.ZERO;
   /**
    * Becomes true once a reading repeats lastWeight, and tells refreshDisplay to skip later
    * identical readings.
@@ -63,7 +68,7 @@
    * 开始称重
    *
    * @param result     接收重量的文本框
-   * @param mulQty     称重所得重量乘以此数之后再显示在文本框中
+   * @param mulQty     称重所得重量（去皮后）乘以此数之后再显示在文本框中
    * @return 电子称是否连接成功
    */
   public boolean startWeighingWithMultiplier(TextView result, BigDecimal mulQty) {
@@ -82,6 +87,8 @@
         public void onViewDetachedFromWindow(View v) {
           v.removeOnAttachStateChangeListener(this);
           registered = false;
+          // The container belongs to the closed screen; the next one starts without a tare.
+          tareWeight = BigDecimal.ZERO;
           BusProvider.getInstance().unregister(ScaleWeightDisplay.this);
         }
       });
@@ -91,8 +98,9 @@
     this.display = result;
     this.multiplier = mulQty;
     scale = ScaleManager.getScale();
+    // A reading from before this call must not pass for a settled one, with or without a scale.
+    stable = false;
     if (scale != null) {
-      stable = false;
       scale.start();
       result.setText("0");
       return true;
@@ -102,7 +110,48 @@
   }
 
   /**
-   * Latest scaled weight, written on the bus thread and read by refreshDisplay after the post.
+   * 去皮：把当前已稳定的读数记为皮重，之后只显示净重。须在界面线程调用
+   *
+   * @return 是否去皮成功；读数未稳定或不大于零时返回false，原皮重不变
+   */
+  public boolean tare() {
+    // stable is only ever set once lastWeight holds a reading.
+    if (!stable || lastWeight.signum() <= 0) {
+      return false;
+    }
+
+    setTareWeight(lastWeight);
+    return true;
+  }
+
+  /**
+   * 当前皮重，单位与电子称读数一致；零表示未去皮
+   */
+  public BigDecimal getTareWeight() {
+    return tareWeight;
+  }
+
+  /**
+   * 直接设置已知的皮重，设为零即取消去皮。须在界面线程调用
+   *
+   * @param tareWeight 皮重，单位与电子称读数一致，不能为空或负数
+   */
+  public void setTareWeight(BigDecimal tareWeight) {
+    if (tareWeight == null || tareWeight.signum() < 0) {
+      throw new IllegalArgumentException("tareWeight must not be null or negative");
+    }
+
+    this.tareWeight = tareWeight;
+    // Identical readings are skipped once stable, so redraw here. Otherwise the next reading
+    // draws anyway, and lastWeight may still be from before a restart.
+    if (stable) {
+      drawWeight();
+    }
+  }
+
+  /**
+   * Latest reading as the scale sent it, written on the bus thread and read by refreshDisplay
+   * after the post.
    */
   private BigDecimal weight = BigDecimal.ZERO;
 
@@ -111,10 +160,11 @@
     BigDecimal newWeight = event.getWeight();
     if (newWeight != null) {
       // A null weight keeps the previous value and causes no redraw.
-      this.weight = newWeight.multiply(multiplier);
-    }
-
-    AppLog.i("ScaleHelper ScaleEvent = " + this.weight + " mulQty:" + multiplier);
+      this.weight = newWeight;
+    }
+
+    // The logged weight includes the container.
+    AppLog.i("ScaleHelper ScaleEvent = " + this.weight.multiply(multiplier) + " mulQty:" + multiplier);
     if (newWeight != null && display != null && display.getVisibility() == View.VISIBLE) {
       display.post(new Runnable() {
 
@@ -140,10 +190,28 @@
       stable = false;
     }
 
-    String displayContent = NumberUtil2.formatNumber(lastWeight) ;
+    drawWeight();
+  }
+
+  /**
+   * Net weight for a scale reading: tare off first, then the multiplier. A load not heavier than
+   * the tare counts as zero, so lifting the container off never shows a negative quantity.
+   */
+  private BigDecimal toNetWeight(BigDecimal reading) {
+    if (tareWeight.signum() == 0) {
+      return reading.multiply(multiplier);
+    }
+
+    BigDecimal net = reading.subtract(tareWeight);
+    return net.signum() <= 0 ? BigDecimal.ZERO : net.multiply(multiplier);
+  }
+
+  private void drawWeight() {
+    BigDecimal netWeight = toNetWeight(lastWeight);
+    String displayContent = NumberUtil2.formatNumber(netWeight);
     //根据商品单位将重量转换，显示转换单位后的重量
     if (AppConfig.weightUnitConversion && !TextUtils.isEmpty(unitCode)) {
-        displayContent = NumberUtil2.formatNumber(ScaleWeightUtil.convertToDefaultUnit(unitCode, lastWeight));
+        displayContent = NumberUtil2.formatNumber(ScaleWeightUtil.convertToDefaultUnit(unitCode, netWeight));
     }
 
     display.setText(displayContent);
